Overlay images in a collage stay frozen. The view accepts requests to shift its left, top, right or bottom edge, but nothing happens, so an overlay keeps its old rectangle while the layout around it changes. Each shift should move that one edge by the given delta and resize the view at once. The opposite edge must stay put on screen, apart from at most a one-pixel settling on the first shift. An edge pushed past its opposite should collapse the overlay, and come back in step when pulled back. Shifts before a rectangle is set stay harmless, and neighbors stay uninvolved.

The four shift methods, shiftTop, shiftLeft, shiftRight and shiftBottom, accept a delta and do nothing with it. The class comment says as much: the view does not move in response to them. So an overlay is placed once by setLocationRect and then keeps that rectangle, whatever the layout asks of it later. For a type that implements LayoutItem, that is a gap in its main job, because a caller holding a LayoutItem has no way to tell that this one ignores the request.

The basic meaning is easy to settle from the names and the parameters: shiftLeft takes a leftDelta, shiftBottom a bottomDelta, and so on. I read each as adding its delta to that one coordinate, with the other three edges left alone. That makes a shift a resize and not a translation, which is what an item between movable borders probably needs. Any code that calls these methods on an overlay should still be checked against that reading.

The simplest version adds the delta to locationRect and calls updateLayoutParams. It goes wrong as soon as an edge crosses its opposite. Take a rectangle from left 10 to right 30 and a shiftLeft of 21. The left edge becomes 31 and the width becomes -1, which RelativeLayout.LayoutParams takes as MATCH_PARENT, so an overlay that should vanish would suddenly fill its parent. A width of -2 means WRAP_CONTENT, which is just as wrong. The edges must therefore never be laid out inverted.

Clamping locationRect on its own fixes that but loses information. With the same rectangle, a shiftLeft of 25 would stop at 30, and a following shiftLeft of -10 would bring the edge to 20, although the sum of the deltas says 25. The overlay would then sit five units away from whatever border is driving it, and the error would stay after the gesture ends.

So I keep a second rectangle, requestedRect, that simply accumulates the deltas, and derive locationRect from it. For 10 to 30, shiftLeft(25) puts requestedRect.left at 35 while locationRect.left stops at 30, so the view has width 0 and left margin 30. Then shiftLeft(-10) puts the requested edge at 25, locationRect.left follows to 25, and the width is 5. Under the present lines both calls leave the view at 10 to 30.

Each shift refreshes both edges of its axis from requestedRect, not only the moving one. That matters when two edges move in turn. If the left edge has been pushed past the right one and the right edge then moves out far enough, shiftRight takes the left edge from its requested place, 35 in the example, and not from the clamped 30. Whenever the requested edges are in order, locationRect holds exactly those edges on that axis.

Rounding is the second trap. updateLayoutParams truncates the width, while its comment says the margins round by adding 0.5. For a single placement that is harmless, but for an edge in motion it makes the other edge wobble. With right fixed at 31.0, a left of 10.4 gives margin 10 and width 20, ending at 30; a left of 10.6 gives margin 11 and width 20, ending at 31. The right side would flicker by a pixel while only the left is moving.

For shifts I therefore round all four edges the same way as the margins and take the size as the difference. In that example the right edge rounds to 31 both times, with widths 21 and 20, so the far side holds still. This goes into its own helper, layoutShiftedEdges, because changing updateLayoutParams would alter the size of some overlays with fractional edges that are merely placed. LayoutParser creates each overlay and calls setLocationRect with a copy of its rectangle, and that initial size should stay what it is.

The price is a possible one-pixel step on the first shift. A rectangle from 10.6 to 31.5 is placed with margin 11 and width 20, ending at 31. After shiftLeft(0.2) the margin is still 11, but the right edge rounds to 32, so the width becomes 21. After that the edge is stable. I accept this, since the alternative is either the repeated wobble or a changed initial placement.

A shift that arrives before setLocationRect does nothing today, and it has to remain harmless. locationRect has no value at that point, so each shift method returns early and does not record the delta: there is no edge to which it could refer. setLocationRect then copies the new rectangle into requestedRect, which also discards any overshoot left from earlier shifts. Copying from the field and not from the parameter keeps the two rectangles equal at the start by construction.

I leave the neighbor methods alone. Giving them a role would mean deciding whether an overlay pushes other items when it moves, and two items that know each other could then shift each other endlessly. The class comment needs to say that shifts now work and are not passed on. Two things remain to be checked elsewhere: locationRect is protected, so a subclass that assigns it directly would bypass requestedRect, and code that keeps a reference to that rectangle will now see it change as edges move.

Tests should pin the layout params after each of the four shifts from a known rectangle, with the untouched edges unchanged. They should cover the overshoot and return with 25 and -10, on both axes and from both sides, and check that the size never goes below zero. The fractional case with right at 31.0 should confirm that the far edge holds still. Finally, a shift before placement should neither throw nor affect the later placement, and a second setLocationRect should start clean after an overshoot.

@@ -2,8 +2,9 @@
  * An ImageView is placed in a RelativeLayout at a float rectangle and shows a bitmap that is
  * decoded from an asset path on demand. setLocationRect copies the rectangle and turns it into
  * layout params. loadBitmap and recycleBitmap manage the bitmap, so setImagePathFile has to come
- * before loadBitmap. The LayoutItem shift and neighbor methods have empty bodies, so the view does
- * not move in response to them.
+ * before loadBitmap. Each LayoutItem shift method moves one edge of the rectangle by a delta and
+ * lays the view out again; an edge never passes the opposite one. The neighbor methods have empty
+ * bodies, so a shift is not passed on to other items.
  */
 package unnamed;
 
@@ -16,12 +17,29 @@
 
 public class OverlayImageView extends ImageView implements LayoutItem {
 	protected RectF locationRect;
+	// The edges as the shifts ask for them. They may cross, while locationRect stops at zero size.
+	// Keeping them apart lets an edge that was pushed too far come back in step with its deltas.
+	private final RectF requestedRect = new RectF();
 	private Bitmap bitmap;
 	private String imagePathFile;
 	private String name = null;
 
 	public OverlayImageView(Context context) {
 		super(context);
+	}
+
+	private void layoutShiftedEdges() {
+		// All four edges round like the margins in updateLayoutParams, and the size is their
+		// difference. With a truncated size the edge opposite to the moving one would jump back
+		// and forth by a pixel.
+		int left = (int)(locationRect.left + 0.5f);
+		int top = (int)(locationRect.top + 0.5f);
+		int right = (int)(locationRect.right + 0.5f);
+		int bottom = (int)(locationRect.bottom + 0.5f);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(right - left, bottom - top);
+		params.leftMargin = left;
+		params.topMargin = top;
+		setLayoutParams(params);
 	}
 
 	private void updateLayoutParams() {
@@ -45,6 +63,15 @@
 
 	@Override
 	public void shiftTop(float topDelta) {
+		// Not placed yet, so there is no edge to move.
+		if (locationRect == null) {
+			return;
+		}
+		requestedRect.top += topDelta;
+		// The top edge stops at the bottom edge.
+		locationRect.top = Math.min(requestedRect.top, requestedRect.bottom);
+		locationRect.bottom = requestedRect.bottom;
+		layoutShiftedEdges();
 	}
 
 	@Override
@@ -68,6 +95,15 @@
 
 	@Override
 	public void shiftLeft(float leftDelta) {
+		// Not placed yet, so there is no edge to move.
+		if (locationRect == null) {
+			return;
+		}
+		requestedRect.left += leftDelta;
+		// The left edge stops at the right edge.
+		locationRect.left = Math.min(requestedRect.left, requestedRect.right);
+		locationRect.right = requestedRect.right;
+		layoutShiftedEdges();
 	}
 
 	@Override
@@ -76,6 +112,15 @@
 
 	@Override
 	public void shiftRight(float rightDelta) {
+		// Not placed yet, so there is no edge to move.
+		if (locationRect == null) {
+			return;
+		}
+		requestedRect.right += rightDelta;
+		// The right edge stops at the left edge.
+		locationRect.right = Math.max(requestedRect.right, requestedRect.left);
+		locationRect.left = requestedRect.left;
+		layoutShiftedEdges();
 	}
 
 	@Override
@@ -84,6 +129,15 @@
 
 	@Override
 	public void shiftBottom(float bottomDelta) {
+		// Not placed yet, so there is no edge to move.
+		if (locationRect == null) {
+			return;
+		}
+		requestedRect.bottom += bottomDelta;
+		// The bottom edge stops at the top edge.
+		locationRect.bottom = Math.max(requestedRect.bottom, requestedRect.top);
+		locationRect.top = requestedRect.top;
+		layoutShiftedEdges();
 	}
 
 	@Override
@@ -114,6 +168,8 @@
 	@Override
 	public void setLocationRect(RectF locationRect) {
 		this.locationRect = new RectF(locationRect);
+		// A new placement drops whatever earlier shifts asked for.
+		requestedRect.set(this.locationRect);
 		updateLayoutParams();
 	}
 
